The manual club select section forgets its numbers between visits. The send button saves back swing speed, back swing diff. and minimum speed, but only the two address angles are put back when the screen opens. The other three fields open empty, and a send with an empty field goes out as 0 and overwrites the stored value. After a send, a field also keeps showing what was typed even when the value was clamped, such as 40000 being sent as 32767. The fields should open with the last saved values and show what was actually sent.

The manual club select button does a fixed set of things when the BLE link reports STATE_CONNECTED. It parses each of its five fields only when the field is non-empty. It clamps back swing speed to -32768 through 32767, back swing diff. to 0 through 65535 and minimum speed to 0 through 25.5. It saves all five values under "back_swing_speed", "back_swing_diff", "minimum_speed", "address_ang_min" and "address_ang_max", then sends the packet and shows a toast. On the way back in, initViews reads only "address_ang_min" and "address_ang_max", falling back to 1000 and 2200, and writes them into their fields. The other three keys are written on every send and never read on this screen.

Two things follow from that. First, the fields for speed, diff and minimum speed always open empty. mBackSwingSpeed, mBackSwingDiff and mMinimumSpeed start at 0 on a fresh instance, and an empty field skips its parse, so pressing send without retyping sends 0, 0 and 0.0. It then saves those zeros over whatever was stored. Second, the clamps change the members but never the text, so after typing 40000 and sending, the field still reads "40000" while the packet carried 32767. Only the toast tells the truth, and it disappears.

I want this section to behave like the address angles and like the side spin and launch direction fields. A field should open with what was stored and show what actually went out. That keeps it a feature of this screen's own job, round-tripping the tuning values it already persists, and adds no new setting or key.

For the restore I add a private method that runs from initViews right after the address angle fields are filled. It reads "back_swing_speed" and "back_swing_diff" with StaticData.getPreferencesInt and "minimum_speed" with StaticData.getPreferencesStr. These pair with the save calls and use the same keys the send branch already uses, so the stored format does not change. The two ints were saved by savePreferencesInt and the minimum speed by savePreferencesStr as mMinimumSpeed + "", so I read each back the same way it was written.

The tricky part is telling "never saved" apart from a real saved value. For the angles the code picks defaults, but inventing a default back swing speed would put a number on screen that nobody chose, and the next send would transmit it. I would rather leave the field empty, which keeps today's first-run behaviour. For the two ints I pass Integer.MIN_VALUE as the default through a small constant. A stored value can never equal it, because speed is clamped to at least -32768 and diff to at least 0 before saving. When the read returns that sentinel, the field stays empty. For minimum speed I default to an empty string and only fill the field when the stored text is non-empty and parses as a float. A stored text that fails to parse is logged with printStackTrace, as the side spin read does, and the field stays empty rather than the screen failing to open.

I show the restored minimum speed as Float.parseFloat(...) + "", not the raw stored text. It then matches what the send branch writes back afterwards, and it reads the same way the side spin field does after its double round trip.

I considered seeding the three members from the stored values as well as the fields. That would change what an emptied field means: clearing a field and pressing send would transmit the stored value instead of the earlier click's value or 0. The task does not ask for that, and the member comment already spells out the empty-field rule. So the restore fills only the text, and the existing parse picks it up on the next click. mAddressAngMin and mAddressAngMax work the same way today. They are filled only through their fields, so the two sections stay consistent.

For the display after sending I add a second private method. It writes the five members back into their fields with the same "+ """ formatting used elsewhere. I call it in the connected branch right after the toast, so it runs only when a packet really went out. The disconnected branch shows its dialog and toast and leaves the fields as typed, which is right, because nothing was clamped, saved or sent there. I write all five fields, not just the three that can be clamped. That way an empty field that fell back to an earlier click's value also shows that value, and the screen matches the toast exactly. For the angles this changes nothing visible when they were typed, since they are saved as parsed.

Two examples. Suppose the stored "back_swing_speed" is 32767 from an earlier send of 40000, and the user opens the screen and presses send without touching the field. Today the field is empty, mBackSwingSpeed is 0, the packet carries (short) 0 and 0 is saved over 32767. With the change the field opens as "32767", the parse yields 32767 and the packet and preference both keep 32767. Second, suppose the user types 30 into minimum speed and sends. Today the packet and preference get 25.5 but the field keeps reading "30". With the change the field reads "25.5" after the send, and on the next open it reads "25.5" again, restored from the stored "25.5".

A few edge cases. If a stored minimum speed text somehow fails to parse, say from an older format, the restore leaves the field empty and the first send behaves as it does today. If the user types something non-numeric into speed, Integer.parseInt still throws in the click handler. That is unchanged and separate from this feature, so I leave it. The write-back runs after the preferences are saved and after setBleManualClubSelectPacket2, so it cannot affect what is sent or stored. The restore runs after the listeners are attached, but setting text on EditText views triggers no click or radio listener, so it sends nothing.

Some comments have to follow. The member comment for the manual club select values gains a note that the fields open with the last saved values and show the sent values after each send. The comment above the saves says initViews reads the address angles back, and now it reads all five. The class header gains one sentence so the summary still describes the screen. The initViews comment about the fallback to 1000 and 2200 stays true as written.

A test should pin four things down. With no stored keys, the speed, diff and minimum speed fields open empty. With stored values, for example 32767, 65535 and "25.5", the fields open as "32767", "65535" and "25.5". After a connected send of 40000, -5 and 30, the fields read "32767", "0" and "25.5" and the preferences match. A disconnected click leaves the typed text untouched and saves nothing.

@@ -6,7 +6,9 @@
  * manual club select values, only while LauncherActivityEx reports STATE_CONNECTED. The side spin,
  * launch direction and BSV buttons only parse their field and save it, with the BSV preference
  * keys picked by setBleClubInfo for the current club. A club-change callback registered with the
- * SendManager singleton in initViews is removed in onDestroy through releaseMemory.
+ * SendManager singleton in initViews is removed in onDestroy through releaseMemory. The manual
+ * club select fields open with the values that button last saved, and after each send they show
+ * the values that actually went out.
  */
 package com.mellatec.tittlex.send.ui;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Values last parsed from the manual club select fields. An empty field skips its parse, so
-	 * the value from an earlier click, or 0, stays in place.
+	 * the value from an earlier click, or 0, stays in place. The fields themselves open with the
+	 * values last saved by a send, and each send writes these values back into them.
 	 */
 	private int mBackSwingSpeed = 0;
 	private int mBackSwingDiff = 0;
@@ -239,12 +242,64 @@
 		setBleClubInfo();
 		send_address_ang_min_edit.setText(minAng + "");
 		send_address_ang_max_edit.setText(maxAng + "");
+		// Back swing speed, back swing diff. and minimum speed come back from the keys the manual
+		// club select button saves. Keys that were never saved leave their field empty.
+		restoreManualClubSelect();
 		send_side_spin_edit.setText(side_spin + "");
 		send_launch_direction_edit.setText(launch_direction + "");
 
 		// Registered last, after the fields it updates are bound and filled. releaseMemory clears
 		// it only if SendManager still holds this instance.
 		SendManager.getInstance().setmClubChanged(iChanged);
+	}
+
+	/**
+	 * Default passed when reading the stored back swing ints. The send branch clamps speed to at
+	 * least -32768 and diff to at least 0 before saving, so a stored value never equals it.
+	 */
+	private static final int PREF_UNSET = Integer.MIN_VALUE;
+
+	/**
+	 * Fills the back swing speed, back swing diff. and minimum speed fields with the values the
+	 * manual club select button last saved. A key that was never saved, or a stored minimum speed
+	 * that does not parse, leaves its field empty, so the first send behaves as it did before.
+	 * Only the text is set; the members are still filled by the parse on the next click.
+	 */
+	private void restoreManualClubSelect()
+	{
+		int speed = StaticData.getPreferencesInt(mContext, "back_swing_speed", PREF_UNSET);
+		if (speed != PREF_UNSET)
+			send_back_swing_speed_edit.setText(speed + "");
+
+		int diff = StaticData.getPreferencesInt(mContext, "back_swing_diff", PREF_UNSET);
+		if (diff != PREF_UNSET)
+			send_back_swing_diff_edit.setText(diff + "");
+
+		String minSpeed = StaticData.getPreferencesStr(mContext, "minimum_speed", "");
+		if (minSpeed != null && minSpeed.length() > 0)
+		{
+			try
+			{
+				send_minimum_speed_edit.setText(Float.parseFloat(minSpeed) + "");
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the values the manual club select packet just carried back into their fields, so a
+	 * clamped number, or a value kept from an earlier click because its field was empty, is what
+	 * the screen shows afterwards.
+	 */
+	private void showManualClubSelectValues()
+	{
+		send_back_swing_speed_edit.setText(mBackSwingSpeed + "");
+		send_back_swing_diff_edit.setText(mBackSwingDiff + "");
+		send_minimum_speed_edit.setText(mMinimumSpeed + "");
+		send_address_ang_min_edit.setText(mAddressAngMin + "");
+		send_address_ang_max_edit.setText(mAddressAngMax + "");
 	}
 
 	private RadioGroup.OnCheckedChangeListener iRadio = new RadioGroup.OnCheckedChangeListener()
@@ -630,8 +685,8 @@
 							mMinimumSpeed = 25.5f;
 
 						// These saves happen only in the connected branch and use the clamped
-						// values. The address angles are saved as parsed, and initViews reads them
-						// back on the next open.
+						// values. The address angles are saved as parsed. initViews reads all five
+						// back into their fields on the next open.
 						StaticData.savePreferencesInt(mContext, "back_swing_speed",
 								mBackSwingSpeed);
 						StaticData.savePreferencesInt(mContext, "back_swing_diff",
@@ -651,6 +706,8 @@
 								+ mBackSwingDiff + "\nMinimum Speed = " + mMinimumSpeed
 								+ "\nAddress Ang. Min = " + mAddressAngMin + ", Address Ang. Max = "
 								+ mAddressAngMax);
+						// The fields now show exactly what was sent and saved, clamps included.
+						showManualClubSelectValues();
 					} else
 					{
 						new TittleDialog(mContext,
